The strip's pixel-to-block convention (pixel 8 is the centre on x and z, 16 pixels make a block) is written out by hand in several places. It appears in the input arm length, the pixel-to-block conversion, its inverse, the plug render pose and the plug's back point. Each spells it a little differently: double division, float division on an int, and a roundabout `8.0 + (x - 8.0)`. That makes the conversions easy to let drift apart. The convention should be stated once and every conversion should rest on it. Every computed value, and every caller's result, must stay exactly as it is today.

The class keeps strip geometry in pixels and converts to blocks at the edges. The rule is always the same: subtract 8 on x and z so the centre pixel becomes zero, leave y alone, and divide by 16. The rule is repeated by hand. `INPUT_ARM` subtracts 8.0 from both coordinates inside `Math.hypot` and divides the result by 16.0. `local` writes `(px.x() - 8.0) / 16.0`, `px.y() / 16.0` and `(px.z() - 8.0) / 16.0`. `unturn` writes the inverse as `v.x * 16.0 + 8.0`, `v.y * 16.0` and `v.z * 16.0 + 8.0`. `plugPose` does its own `(centerX(supply) - 8) / 16.0F`, which is int arithmetic followed by float division. `plugBack` builds its z as `8.0 + (PLUG_BACK.x() - 8.0)`, which only goes out to an offset and comes straight back.

Nothing is wrong numerically today, but the rule lives in five spellings. If one copy is changed, for example a different centre or the float form drifting from the double form, the forward and inverse transforms stop agreeing. `PowerStripEntity` relies on exactly that agreement: it runs a hit through `unturn` and then asks `outletAt` and `centerX` about the resulting pixel point. I want one statement of the convention and every conversion built from it.

I will add two private constant doubles near the top, the pixels per block and the centre pixel. I will also add two private helpers beside `local`. One turns a pixel coordinate along x or z into a block offset from the centre. The other does the reverse. `local`, `unturn`, `INPUT_ARM` and `plugPose` then call those helpers. The y axis has no centre shift, so it simply divides or multiplies by the pixels-per-block constant. `plugBack`'s z becomes plain `PLUG_BACK.x()`, since the shift and unshift cancel exactly. The comment above it still says the z comes from `PLUG_BACK`'s x, and I reword it to say so directly.

The constants are declared before `INPUT_ARM`. They are private static final doubles with literal initialisers, so they are compile-time constants, and placing them earlier in the text also keeps them clear of any forward-reference complaint. The helpers are static methods. Calling them from `INPUT_ARM`'s initialiser is fine because a method body reads the constants through their inlined values.

I considered folding the conversion into a single vector-to-vector helper instead of per-axis ones. `plugPose` and `INPUT_ARM` each need only one or two scalar axes, though, and `local` and `unturn` treat y differently from x and z. Per-axis helpers fit every call site without building throwaway vectors. I also leave `plugFootprint`'s literal 6 and 10 and `outletAt`'s z band alone. Those are pixel-space bounds that never cross into blocks, so they belong to a different concern.

The values must be unchanged bit for bit. For `INPUT_ARM` the old form is hypot(-11, 0) / 16 = 0.6875. The new form is hypot(-0.6875, 0) = 0.6875. Both are exact in binary, so `CENTER_REACH` remains 7.3125. For `local(INPUT_NODE)` both the old and new forms give (-0.6875, 0.0625, 0), which matches the comment on that method. For `unturn` at yaw 0 with offset (0.375, 0, 0), the old lines give 0.375·16 + 8 = 14, and the new helper computes the same expression in the same order, so the result is (14, 0, 8).

`plugPose` is the one place where the type changes. The old form computes an int difference and divides by 16.0F. The new form computes in double and casts to float. For outlets 6, 8 and 10 the centres are 2, 8 and 14, giving -0.375, 0 and 0.375. All three are exactly representable in both float and double, so the translation the renderer receives through `Outlets` is identical. The comment about the pose shifting to the cell centre stays true.

`plugBack(6)` still gives (2, 4, 12), and `node(10)` still gives (14, 4, 12), as the existing test asserts. `node(5)` still copies `INPUT_NODE`. No public name, signature or constant value changes, and the new members are private. `StripLinks`, `LooseCords`, `ReelClient` and the rest keep compiling and keep their results.

A test worth adding pins the round trip. For a few yaws and pixel points, `unturn(yaw, world(at, yaw, px) - at)` should return `px`, and `INPUT_ARM` should stay at 0.6875. That guards the agreement between the forward and inverse transforms that the shared helpers now enforce.

@@ -15,6 +15,12 @@
 
     /** the input's first node id; the input pair is {@code 4} and {@code 5} */
     public static final int INPUT = 4;
+
+    /** pixels per block */
+    private static final double PIXELS = 16.0;
+
+    /** the pixel at the strip's centre on x and z */
+    private static final double MID = 8.0;
 
     private StripGeometry() {}
 
@@ -51,7 +57,7 @@
     public static final Vector3dc PLUG_BACK = new Vector3d(12, 4, 8);
 
     /** horizontal distance, in blocks, from the strip's centre to the input node */
-    public static final double INPUT_ARM = Math.hypot(INPUT_NODE.x() - 8.0, INPUT_NODE.z() - 8.0) / 16.0;
+    public static final double INPUT_ARM = Math.hypot(pxToBlocks(INPUT_NODE.x()), pxToBlocks(INPUT_NODE.z()));
 
     /** how far the strip's centre may sit from the cord's anchor */
     public static final double CENTER_REACH = CORD_LENGTH - INPUT_ARM;
@@ -98,9 +104,9 @@
     }
 
     public static Vector3d plugBack(int supply) {
-        // The outlet's cell centre gives x, and PLUG_BACK's x is used as the z offset. Node 6
-        // gives (2, 4, 12).
-        return new Vector3d(centerX(supply), PLUG_BACK.y(), 8.0 + (PLUG_BACK.x() - 8.0));
+        // The outlet's cell centre gives x, and PLUG_BACK's x is used as the z. Node 6 gives
+        // (2, 4, 12).
+        return new Vector3d(centerX(supply), PLUG_BACK.y(), PLUG_BACK.x());
     }
 
     /** A node's position in pixels. */
@@ -115,11 +121,21 @@
         return new Vector3d(isOutlet(id) ? CORD_DIR : INPUT_DIR);
     }
 
+    /** A pixel coordinate along x or z to a block offset from the strip's centre. */
+    private static double pxToBlocks(double px) {
+        return (px - MID) / PIXELS;
+    }
+
+    /** A block offset along x or z from the strip's centre back to a pixel coordinate. */
+    private static double blocksToPx(double blocks) {
+        return blocks * PIXELS + MID;
+    }
+
     /** Pixels to a block offset from the strip's bottom centre. */
     public static Vector3d local(Vector3dc px) {
         // Pixel 8 on x and z is the centre, y 0 is the bottom, and 16 pixels make a block.
         // INPUT_NODE maps to (-0.6875, 0.0625, 0).
-        return new Vector3d((px.x() - 8.0) / 16.0, px.y() / 16.0, (px.z() - 8.0) / 16.0);
+        return new Vector3d(pxToBlocks(px.x()), px.y() / PIXELS, pxToBlocks(px.z()));
     }
 
     public static Vector3d world(Vector3dc at, double yaw, Vector3dc px) {
@@ -136,7 +152,7 @@
         // Rotates by -yaw to undo world's rotation, but the anchor is not subtracted, so the
         // caller must pass an offset from it.
         Vector3d v = new Vector3d(offset).rotateY(-yaw);
-        return new Vector3d(v.x * 16.0 + 8.0, v.y * 16.0, v.z * 16.0 + 8.0);
+        return new Vector3d(blocksToPx(v.x), v.y * PIXELS, blocksToPx(v.z));
     }
 
     /** The yaw facing along {@code (dx, dz)}, or {@code fallback} when that is too short to tell. */
@@ -167,7 +183,7 @@
         return new Matrix4f()
                 .translate((float) (at.x() - origin.x()), (float) (at.y() - origin.y()), (float) (at.z() - origin.z()))
                 .rotateY((float) yaw)
-                .translate((centerX(supply) - 8) / 16.0F, 0.5F, 0.0F)
+                .translate((float) pxToBlocks(centerX(supply)), 0.5F, 0.0F)
                 .rotateY(-1.5707964F)
                 .translate(-0.5F, -0.5F, -0.5F);
     }
